Double tapping a text message to open the full-text preview misfires in both directions. Any two finger-downs within 600 ms count, so a scroll that starts on the bubble followed by a quick tap, or a tap on a link followed by another tap, opens the preview unexpectedly. A late second tap is thrown away instead of starting a new pair, so the third tap of a quick sequence does nothing. The preview should open only for two real taps close together in time and place, away from links. Long presses and multi-finger touches should never count.

The touch listener on the message text counts ACTION_DOWN events and nothing else. The first down stores `(int) System.currentTimeMillis()` in `firClick` and the second stores it in `secClick`. If the two are less than 600 apart, it builds the intent for `PreviewTextActivity` right there. After every second down, `count`, `firClick` and `secClick` go back to zero, whether or not the preview opened. The listener never looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, at the touch position, or at what lies under the finger.

That gives several concrete misfires. A down is not a tap. If the user puts a finger on the bubble to scroll the list and then taps within 600 ms, the two downs pair up and the preview slides in. The same happens when the first touch lands on a link. The link movement method handles that tap and opens the link, and the next tap within 600 ms also opens the preview. Two taps at opposite ends of a long bubble count as a double tap as well. A second finger only produces ACTION_POINTER_DOWN with index bits, which the `==` comparison never matches, so it is simply ignored instead of breaking the gesture.

The reset rule has its own gap. Take taps at 2000, 2700 and 2900 ms on the same spot. At 2700, `count` becomes 2, the difference is 700, not below 600, so nothing opens and the state resets. At 2900, `count` becomes 1 again. The user's last two taps, 200 ms apart, never pair up. A tap that fails to complete a pair should become the first tap of the next pair.

I am keeping the class name `onDoubleClick`, its `String` constructor and its `content` field, because `dealWithTextMessage` creates it with the raw content and that call stays as it is. The 600 ms window also stays, now as a named constant, and it is still measured from the first tap's down to the second tap's down as before. Users who are used to the current timing keep it. What changes is what counts as a tap and where the pairing happens.

I considered switching to the platform `GestureDetector`, which the code's single `OnTouchListener` might suggest. It would bring its own double tap timeout, usually shorter than 600, and it reports onDoubleTap on the second down, before anything shows the second touch is a tap at all. Its long press handling could also clash with the long-click menu that `setMessageMenu` probably installs on the same view. A small state machine inside the existing listener keeps the timing, keeps `return false` so the link movement method and the menu still see every event, and lets me exclude links precisely.

The new listener tracks the touch that is down: its event time, its x and y, a `stillTap` flag and whether it would complete a pair. On ACTION_DOWN, `stillTap` starts true unless the point lies on a link. The down completes a pair when a first tap is pending, the down comes less than 600 ms after that tap's down, and it lies within the scaled double tap slop of it. On ACTION_MOVE, leaving the scaled touch slop clears `stillTap`. On ACTION_UP, the touch counts as a tap only if `stillTap` is still set and it was released before `ViewConfiguration.getLongPressTimeout()`. A qualifying tap that completes a pair opens the preview and clears the pending tap. A qualifying tap that does not complete a pair becomes the new pending first tap. Anything else clears the pending tap. ACTION_POINTER_DOWN and ACTION_CANCEL both clear `stillTap` and the pending tap. I mask the action with `MotionEvent.ACTION_MASK` so the pointer-down case actually matches, which works on old platform versions too.

Times come from `event.getEventTime()` instead of the truncated wall clock. The old subtraction of two truncated ints mostly still works, but wall-clock time can jump when the device clock is set. Event times are on the uptime clock and only move forward, and they are the times the touches really happened, not the times the listener ran.

The link check mirrors what the link movement method does to find a span. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that y and the offset at that x, and looks for a `ClickableSpan` there in the text, if the text is `Spanned`. If the view is not a `TextView` or has no layout yet, the check says "not a link". That keeps the old behaviour in that corner rather than blocking the preview. This needs imports for `Layout`, `Spanned`, `ClickableSpan` and `ViewConfiguration`. The slops come from `ViewConfiguration.get(getContext())` once in the constructor and are stored squared, so distance comparisons need no square root.

The intent building moves into a private outer method, `openTextPreview`. It does exactly what the old inline block did: type 0, the content extra, and the bottom-in transition when the context is a `MessageActivity`. The inner class calls it from the up handler. The extras and animation are unchanged, so `PreviewTextActivity` receives the same intent as today.

One visible difference is the moment the preview opens. It now opens on the second tap's release instead of its press. This is deliberate, because only at release do we know the second touch was a tap and not the start of a drag or a long press. The class header comment says a double tap opens the preview, so I qualify it to say away from any link. The old javadoc on the inner class describes counting downs and is rewritten to describe real taps. The comment about returning false stays true.

Two examples. Same-spot taps whose downs are at 2000 and 2500 ms, each released quickly: under the old lines the preview opens at the 2500 down. Under the new lines the first tap becomes pending at its release, the 2500 down is 500 after 2000 and within the slop, and the preview opens at the second release. For the 2000, 2700 and 2900 ms sequence, the old lines open nothing. The new lines make the 2700 tap the pending tap because 700 is not below 600, and the 2900 down is 200 later, so the preview opens on the third release.

A drag that starts at 2000 ms and moves beyond the touch slop, followed by a tap at 2400 ms, opens the preview under the old lines because the downs are 400 apart. Under the new lines the drag's up finds `stillTap` false and clears any pending tap. The tap at 2400 becomes the pending first tap, and no preview opens.

Edge cases: a press held past the long-press timeout never counts, so opening the menu never leaves half a double tap behind. A tap on a link breaks a pending pair, so link tap then text tap does not open the preview. A tap after the bubble's listener is replaced during rebinding starts fresh, because `dealWithTextMessage` creates a new instance each time. That matches the old per-instance state.

A test should feed the listener `MotionEvent.obtain` sequences with chosen event times and positions. It should check that same-spot taps at 2000 and 2500 open the preview, that 2000, 2700 and 2900 open it on the third tap, and that the following do not: taps 700 apart, taps farther apart than the double tap slop, a drag then a tap, a press held past the long-press timeout, a tap on a `ClickableSpan` followed by a tap, and a sequence interrupted by ACTION_POINTER_DOWN or ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Shows a text chat message with clickable links and offers copy, transmit, resend and report
  * through a menu. setMessageInfo runs the base class setup, attaches the menu to the text view,
  * and fills in the text. It prefers the message's prepared character sequence over its raw
- * content. A double tap on the text opens PreviewTextActivity with the raw content. Copy writes
+ * content. A double tap on the text, away from any link, opens PreviewTextActivity with the raw
+ * content. Copy writes
  * the raw content to the system clipboard, using whichever clipboard API the running platform
  * version provides.
  */
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -166,51 +171,140 @@
     }
 
     /**
-     * Opens PreviewTextActivity with type 0 when two ACTION_DOWN events arrive less than 600 ms
-     * apart. The count and timestamps persist between events, so each instance tracks taps on one
-     * view. Example: downs at 2000 and 2500 ms differ by 500, below 600, so the preview opens.
-     * Downs at 2000 and 2700 ms do not trigger it.
+     * Opens PreviewTextActivity with type 0 for the given content, sliding it in from the bottom
+     * when the host is a MessageActivity.
+     */
+    private void openTextPreview(String content) {
+        Intent intent = new Intent(getContext(), PreviewTextActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("type", 0);
+        getContext().startActivity(intent);
+        if(getContext() instanceof MessageActivity){
+            ((MessageActivity)getContext()).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_not_change);
+        }
+    }
+
+    /**
+     * Opens the text preview when the user double taps the text outside any link. Each tap must be
+     * a real tap: released before the long press timeout, without moving further than the touch
+     * slop and without a second finger. The second tap must go down less than DOUBLE_TAP_TIMEOUT
+     * ms after the first one went down and within the double tap slop of it. The preview opens
+     * when the second tap is released. A tap that does not complete a pair becomes the first tap
+     * of a new pair. Example: same-spot taps going down at 2000 and 2500 ms open the preview.
+     * Taps at 2000, 2700 and 2900 ms open it on the third tap, because 2700 is too late for 2000
+     * but 2900 is close enough to 2700.
      */
     class onDoubleClick implements OnTouchListener {
-        int count = 0;
-        int firClick = 0;
-        int secClick = 0;
+        private static final int DOUBLE_TAP_TIMEOUT = 600;
+
+        private final int touchSlopSquare;
+        private final int doubleTapSlopSquare;
+        private final int longPressTimeout;
+
+        // State of the touch that is currently down.
+        private long downTime = 0;
+        private float downX = 0;
+        private float downY = 0;
+        private boolean stillTap = false;
+        private boolean completesPair = false;
+
+        // State of the last tap that may start a pair.
+        private boolean hasFirstTap = false;
+        private long firstTapTime = 0;
+        private float firstTapX = 0;
+        private float firstTapY = 0;
+
         String content = null;
         private onDoubleClick(String content){
             this.content = content;
-            count = 0;
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = (int) System.currentTimeMillis();
-
-                } else if (count == 2) {
-                    secClick = (int) System.currentTimeMillis();
-                    if (secClick - firClick < 600) {
-                        {
-                            Intent intent = new Intent(getContext(), PreviewTextActivity.class);
-                            intent.putExtra("content", content);
-                            intent.putExtra("type", 0);
-                            getContext().startActivity(intent);
-                            if(getContext() instanceof MessageActivity){
-                                ((MessageActivity)getContext()).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_not_change);
-                            }
-                        }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (stillTap && distanceSquare(event.getX(), event.getY(), downX, downY) > touchSlopSquare) {
+                        stillTap = false;
                     }
-                    // The state resets after every second tap, whether or not the preview opened,
-                    // so a third tap begins a new pair.
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never part of a double tap.
+                    stillTap = false;
+                    hasFirstTap = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the link movement method and other
             // handlers on the view still receive it.
             return false;
         }
+
+        private void onDown(View v, MotionEvent event) {
+            downTime = event.getEventTime();
+            downX = event.getX();
+            downY = event.getY();
+            stillTap = !isOnLink(v, downX, downY);
+            completesPair = hasFirstTap
+                    && downTime - firstTapTime < DOUBLE_TAP_TIMEOUT
+                    && distanceSquare(downX, downY, firstTapX, firstTapY) < doubleTapSlopSquare;
+        }
+
+        private void onUp(MotionEvent event) {
+            if (!stillTap || event.getEventTime() - downTime >= longPressTimeout) {
+                // A drag, a long press or a tap on a link breaks any pending pair.
+                hasFirstTap = false;
+                return;
+            }
+            if (completesPair) {
+                hasFirstTap = false;
+                openTextPreview(content);
+            } else {
+                hasFirstTap = true;
+                firstTapTime = downTime;
+                firstTapX = downX;
+                firstTapY = downY;
+            }
+        }
+
+        /**
+         * Finds the character under the point the same way the link movement method does and
+         * reports whether a clickable span covers it.
+         */
+        private boolean isOnLink(View v, float x, float y) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int px = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int py = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(py);
+            int offset = layout.getOffsetForHorizontal(line, px);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+
+        private float distanceSquare(float x1, float y1, float x2, float y2) {
+            float dx = x1 - x2;
+            float dy = y1 - y2;
+            return dx * dx + dy * dy;
+        }
     }
 
 }
